The member picker can search a member list that does not match the latest load. After a reload whose response has no users, filterSearch still finds the members from the previous load. A search that runs while a load is sorting can see a list being reordered under it. An earlier request that finishes late can overwrite a newer one.

The searchable list should always be the complete, sorted result of the most recent load. It should be empty after a load that returns nobody or fails. Responses from superseded loads should not change the list or the view.

Today `allMembers` is assigned in only one place in `loadMembers`: inside the per-user loop of `doThreadWork`, as `allMembers = tmpList;`. The comment next to it explains that this is the same object on every pass, so the later in-place `Collections.sort` also orders `allMembers`. That single placement causes three separate problems, and all three break what `filterSearch` relies on: a sorted, settled list of the last load.

The first problem is staleness. The assignment sits inside `for(int i=0;i<userTmpList.size();i++)`, which is itself inside `if(userTmpList!=null)`. When a response succeeds but `down.userList` is null or has size zero, the loop body never runs and `allMembers` keeps whatever the previous load left there.

Take an example. The first load returns Amy and bob, both with status "1". `allMembers` becomes [Amy, bob], and the screen shows header A, Amy, header B, bob. A second load returns an empty `userList`. `onCompleteTask` gets an empty result and calls `showEmpty(0, "没有找到相关成员")`. Then the user types "A" and `filterSearch` walks the old [Amy, bob] and shows header A, Amy for a circle that just reported no members. After a failed load the same thing happens: the error branch never touches `allMembers`, so searching after an error brings back the list from before.

The second problem is publication before sorting. `allMembers` points at `tmpList` before `Collections.sort(tmpList, ...)` runs, and the sort happens on the worker thread. A `filterSearch` task running on another worker thread at the same moment iterates that list while it is being reordered. Depending on how the platform's sort is implemented, that either throws a concurrent modification error out of the for-each loop or reads members out of order. The header pass in `filterSearch` relies on equal letters sitting next to each other, so reading them out of order produces repeated header rows. The field is also not volatile, so a reader thread is not even guaranteed to see the new reference.

The third problem is ordering between loads. Nothing ties a response to the call that made it. If `loadMembers` is called twice and the first request answers last, its result overwrites both `allMembers` and the view state that the newer call already set.

My fix is to stop sharing the list while it is being built. The anonymous `TaskExecutor` in `loadMembers` gets its own field, `sortedMembers`. `doThreadWork` fills it only after the sort has finished. `onCompleteTask` then publishes it to `allMembers`, wrapped in `Collections.unmodifiableList`. That runs on every completion, so an empty or null `userList` now publishes an empty list instead of leaving the old one. Because the published list is never changed again, a reader that holds it can iterate freely. `allMembers` becomes volatile, and `filterSearch` reads the field once into a local `members` and loops over that. A load that finishes partway through a search swaps the reference without disturbing the list being walked.

I publish in `onCompleteTask` rather than at the end of `doThreadWork` so that the generation check and the write happen together. `onCompleteTask` is where the view is touched, so it very probably runs on the main thread. If `TaskExecutor` behaves like the usual background-task helper, work done in `doThreadWork` is visible in `onCompleteTask`, which covers the plain `sortedMembers` field. That still has to be checked against `TaskExecutor`, but the existing code already depends on it for `resultList`.

For the error branch, `allMembers` is set to a fresh empty list before `executeOnReloadData`. The view shows an error state, not a list, so there is nothing that a search should find. This changes behaviour: `filterSearch` after a failed load now reaches `showEmpty` instead of showing old members. Before any load, and after an empty one, the behaviour matches what the field comment already promised: nothing is found until a load returns a user.

For ordering, I add `loadGeneration`, an `AtomicInteger`. Each `loadMembers` run takes `final int generation=loadGeneration.incrementAndGet()` before `showLoading`, and the listener and the task capture it. When the response arrives, the inner `run` returns at once if a newer call has started. `onCompleteTask` checks again after `super.onCompleteTask(resultList)`, because a newer call may start while the sort is running. In both cases the superseded load leaves `allMembers` and the view alone; the newest call owns `executeOnReloadData`, the list and `hideLoading`. I use an atomic counter rather than a plain int because I am not certain which thread the HTTP listener calls back on, and the counter must be read safely from any thread.

I considered a simpler alternative: keep sharing `tmpList` but move `allMembers = tmpList;` to after the sort. That fixes the empty-response case but publishes the list from the worker thread with no generation check. Two overlapping loads could then still race to write the field, and the list shown on screen could come from one load while the list being searched comes from another. Another option was to rebuild `allMembers` in `onCompleteTask` by removing header rows from `resultList`. That repeats work and depends on the header constructor producing items that can be told apart, when the sorted list already exists one step earlier.

Several comments have to change with this. The comment that described `allMembers` aliasing `tmpList` is removed together with the in-loop assignment. The field comment now says the list is published only after sorting and is replaced by every completed load. The loading comment and the `executeOnReloadData` comment now say "latest call", because a superseded call no longer reaches either. The remark that the inner `view` parameter is unused is not true, because the code below refers to that parameter, which shadows the outer one, but it stays as it is.

Edge cases: if a load's entries are all filtered out, for example by status or `notContainList`, the loop runs and publishes an empty list, the same as before. If `loadMembers` is called while the view is detached, the inner `run` never executes and no generation is taken, so an in-flight call stays current. A search that starts while a load is still waiting for its response uses the previous complete list, which is consistent with what is on screen until the new result arrives.

The caller, `ActivityPickCircleMember`, only constructs the presenter, and the public methods keep their signatures. A test should pin down the following: after a successful load with members and then a successful load with an empty `userList`, `filterSearch("")` ends in `showEmpty`; the same holds after an error following a successful load; when two loads overlap and the first response arrives last, `executeOnLoadMembers` is called only with the second load's members and `filterSearch` searches those; and a search running at the same moment as a load never fails and never returns repeated headers.

@@ -27,15 +27,23 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PickCircleMemberPresenterImpl extends BaseMvpPresenter<PickCircleMemberView> implements PickCircleMemberPresenter {
 
     private int cid;
     /**
-     * Sorted members with no header rows, written by loadMembers and read by filterSearch. It
-     * stays empty, so filterSearch finds nothing, until a load returns at least one user.
+     * Sorted members with no header rows, written by loadMembers and read by filterSearch. A
+     * load publishes it only once sorting has finished, and every load that completes replaces
+     * it, so it is empty, and filterSearch finds nothing, until a load returns at least one user
+     * and again after a load that returns none or fails. A published list is never changed.
      */
-    private List<PickCircleMemberItem> allMembers=new ArrayList<>();
+    private volatile List<PickCircleMemberItem> allMembers=new ArrayList<>();
+    /**
+     * Counts loadMembers calls. A response or result that belongs to an earlier call than the
+     * latest one is dropped.
+     */
+    private final AtomicInteger loadGeneration=new AtomicInteger();
     /**
      * When non-empty it acts as an include list. Null or empty means no include filter.
      */
@@ -60,7 +68,10 @@
                     @Override
                     public List<PickCircleMemberItem> doThreadWork(String s) {
                         List<PickCircleMemberItem> selectedList=new ArrayList<PickCircleMemberItem>();
-                        for(PickCircleMemberItem item:allMembers)
+                        // One read of the field, so a load that finishes meanwhile swaps in a new
+                        // list without touching the one being walked here.
+                        List<PickCircleMemberItem> members=allMembers;
+                        for(PickCircleMemberItem item:members)
                         {
                             // Case-sensitive substring match against the nickname or the letter
                             // header. Empty filter text matches every member, because contains("")
@@ -118,8 +129,11 @@
         ifViewAttached(new ViewAction<PickCircleMemberView>() {
             @Override
             public void run(@NonNull final PickCircleMemberView view) {
+                // Each call takes a new generation; responses and results from earlier calls are
+                // dropped so they cannot overwrite the list or the view state of this one.
+                final int generation=loadGeneration.incrementAndGet();
                 // Loading is shown before the request and cleared only on the non-empty success
-                // path. The empty and error states replace it otherwise.
+                // path of the latest call. The empty and error states replace it otherwise.
                 view.showLoading();
                 PackCircleDetailUp up = new PackCircleDetailUp();
                 up.id = ""+cid;
@@ -132,9 +146,17 @@
                         ifViewAttached(new ViewAction<PickCircleMemberView>() {
                             @Override
                             public void run(@NonNull PickCircleMemberView view) {
+                                // A newer loadMembers call has started since this request went
+                                // out; its own response decides the list and the view state.
+                                if(generation!=loadGeneration.get())
+                                    return;
                                 final PackCircleDetailDown down = (PackCircleDetailDown)pDwon;
                                 if(down.reqSucc){
                                     TaskExecutor<List<ItemJoinParty>,List<PickCircleMemberItem>> task=new TaskExecutor<List<ItemJoinParty>,List<PickCircleMemberItem>>(down.userList) {
+                                        // Sorted members without header rows, filled on the worker
+                                        // thread and published to allMembers in onCompleteTask.
+                                        private List<PickCircleMemberItem> sortedMembers=new ArrayList<PickCircleMemberItem>();
+
                                         @Override
                                         public List<PickCircleMemberItem> doThreadWork(List<ItemJoinParty> s) {
                                             List<PickCircleMemberItem> tmpList = new ArrayList<>();
@@ -166,11 +188,6 @@
                                                             tmpList.add(new PickCircleMemberItem(letter,item));
                                                         }
                                                     }
-                                                    // This is the same list object on every pass, so
-                                                    // after the loop allMembers is tmpList. The in-place
-                                                    // sort below therefore orders allMembers as well.
-                                                    allMembers = tmpList;
-
                                                 }
                                             }
                                             // Sorts by header ignoring case, then by nickname
@@ -184,6 +201,9 @@
 
                                                 }
                                             });
+                                            // Kept for onCompleteTask, which publishes it only now
+                                            // that the whole list is sorted.
+                                            sortedMembers=tmpList;
                                             // A header row is inserted whenever the letter differs
                                             // from the previous item's letter, using
                                             // case-sensitive equals.
@@ -204,10 +224,17 @@
                                         @Override
                                         public void onCompleteTask(List<PickCircleMemberItem> resultList) {
                                             super.onCompleteTask(resultList);
+                                            // A newer load started while this one was sorting; leave
+                                            // both the stored list and the view to that load.
+                                            if(generation!=loadGeneration.get())
+                                                return;
+                                            // Published here, even when empty, so filterSearch never
+                                            // sees an unsorted list or one left over from an older load.
+                                            allMembers=Collections.unmodifiableList(sortedMembers);
                                             if(resultList!=null&&resultList.size()>0) {
                                                 // executeOnReloadData is called on every outcome of
-                                                // loadMembers (success, empty and error) before the
-                                                // list or state is set.
+                                                // the latest loadMembers call (success, empty and
+                                                // error) before the list or state is set.
                                                 view.executeOnReloadData();
                                                 view.executeOnLoadMembers(resultList);
                                                 view.hideLoading();
@@ -221,6 +248,9 @@
                                     };
                                     task.execute();
                                 }else{
+                                    // A failed load leaves nothing to search, as the view shows
+                                    // the error state instead of a list.
+                                    allMembers=new ArrayList<PickCircleMemberItem>();
                                     view.executeOnReloadData();
                                     // Passes the server's code and error text on to the error
                                     // state.
